Alarm pages and vehicle summaries often need the examination for many alarm codes, or the alarm counts and daily sums for many vehicles at once. This API only answers one code or one vehicle per call, so every row costs a separate request. Each of those requests probably reaches a remote service or the big-data store. We want batch forms of these three lookups, so an implementation can serve a whole page in one request. Results must stay keyed by the input values, in input order and without duplicates. Existing single-value calls and existing implementations must keep working unchanged.

The interface declares three point lookups that a list view would call once per row. These are `getExaminations(String alarmCode)`, `getAlarmCountAndDids(String vin, boolean isMd)` and `sumDayCarAlarm(String vin, String md)`. Each takes exactly one alarm code or one vin. A page showing twenty alarms with their examinations, or twenty vehicles with their counts and day totals, has to issue twenty calls per column. Implementations of this API probably sit behind a remote boundary or query a store, so each call pays a round trip. That cost grows with the page size rather than staying near constant. Nothing in the interface lets a caller say "these twenty at once", so an implementation has no way to answer with one query even when its backend could.

The fix belongs in the contract itself. I want one batch lookup for each of the three point reads. Each takes a `Collection<String>` of keys and returns a map from each key to the value the single lookup would give. Accepting `Collection` rather than `List` lets callers pass a `Set` of codes collected from a page without copying it.

If these were abstract methods, every existing implementation would stop compiling. So they become `default` methods that fall back to the single lookup. The fallback also does real work on its own: it deduplicates keys, so a page listing the same alarm code five times asks for that examination once instead of five times. An implementation that can read many keys in one statement overrides the default and gets the full benefit. Callers switch to the batch form, and implementations that don't override still behave correctly.

I also considered simply overloading `getExaminations` with a collection parameter. I reject that, because a call such as `getExaminations(null)` would then become ambiguous between `String` and `Collection`. A caller that compiles today would break. The new methods get their own names instead: `getExaminationsByCodes`, `getAlarmCountAndDidsByVins` and `sumDayCarAlarmByVins`. The existing methods keep their names, signatures and results.

The map type matters for the ordering promise. A `LinkedHashMap` keeps the first-seen order of the input, so a caller can iterate the result in the same order as its rows. Deduplication uses `containsKey` rather than checking `get(...) == null`. That way a key whose lookup legitimately returns null is stored once as null and not looked up again. Each default method has the same shape: loop over the keys, skip those already present, and store the single-lookup result.

For example, take the codes "A1", "B2", "A1". Today a caller makes three `getExaminations` calls, one of them a duplicate. With the default batch method the loop calls `getExaminations("A1")` and `getExaminations("B2")` once each. It returns a two-entry map with A1 before B2. With an overriding implementation, the same input costs one backend query. For `sumDayCarAlarmByVins` with vins "V1", "V2" and md "20240101", the result maps V1 and V2 to whatever `sumDayCarAlarm` returns for each. That may include null for a vehicle with no record, since the return type is a boxed `Integer`.

Edge cases follow from the loop. An empty collection gives an empty map and no calls. A null element is passed once to the single lookup, and `LinkedHashMap` accepts it as a key, so it behaves like today's single call with null. A null collection throws a `NullPointerException` from the for-each, which is consistent with passing nothing meaningful. The `isMd` and `md` arguments apply to every vin in the batch, matching how a page filters all rows by one period. The results of `getAlarmCountAndDids` are kept as the same `Map<String, String>` objects the single call returns, nested under each vin.

Beyond the three methods, the imports need `Collection` and `LinkedHashMap`. The header comment, which lists what the interface offers, gets a sentence about the batch forms and their fallback. Nothing else changes: the statistics, detail, update and sync methods are untouched. The existing wire-type test iterates over this interface among others. It still has to be checked whether it inspects default methods and whether it accepts `Collection` parameters and nested `Map` returns. All the element types involved are already used by existing methods here.

A test should pin down several things for each batch method using a stub implementation that counts calls:
- duplicates in the input cause exactly one underlying call per distinct key;
- the returned map iterates in first-seen input order;
- a key whose single lookup returns null is present with a null value;
- an empty input yields an empty map without any call.

@@ -4,13 +4,17 @@
  * AlarmStatistics. They are split by vehicle or model and by all, level or code, with _chart
  * variants for the code groupings. The car-level variants take AlarmCarStatisticParam instead.
  * Detail reads return HbasePage or a MyBatis-Plus Page, while the update and sync operations
- * return String.
+ * return String. Examinations, alarm counts and daily sums can also be read for many codes or
+ * vins in one call; those batch forms fall back to one lookup per distinct key unless an
+ * implementation overrides them with a single query.
  */
 package uml.api.bigdata;
 
 import com.baomidou.mybatisplus.plugins.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,20 @@
 
     Examination getExaminations(String alarmCode);
 
+    /**
+     * Batch form of getExaminations(String). The result keeps the first-seen order of alarmCodes,
+     * holds each distinct code once and maps a code to null when the single lookup finds nothing.
+     */
+    default Map<String, Examination> getExaminationsByCodes(Collection<String> alarmCodes) {
+        Map<String, Examination> result = new LinkedHashMap<>();
+        for (String alarmCode : alarmCodes) {
+            if (!result.containsKey(alarmCode)) {
+                result.put(alarmCode, getExaminations(alarmCode));
+            }
+        }
+        return result;
+    }
+
     List<MajorAlarmParams> getMajorAlarms(MajorAlarmParams majorAlarmParams);
 
     String updateMajoAlarms(MajorAlarmParams majorAlarmParams);
@@ -65,7 +83,35 @@
      */
     Map<String, String> getAlarmCountAndDids(String vin, boolean isMd);
 
+    /**
+     * Batch form of getAlarmCountAndDids(String, boolean) for several vins sharing one isMd flag,
+     * keyed by vin in first-seen order with each distinct vin looked up once.
+     */
+    default Map<String, Map<String, String>> getAlarmCountAndDidsByVins(Collection<String> vins, boolean isMd) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (String vin : vins) {
+            if (!result.containsKey(vin)) {
+                result.put(vin, getAlarmCountAndDids(vin, isMd));
+            }
+        }
+        return result;
+    }
+
     Integer sumDayCarAlarm(String vin, String md);
+
+    /**
+     * Batch form of sumDayCarAlarm(String, String) for several vins sharing one md, keyed by vin
+     * in first-seen order with each distinct vin looked up once.
+     */
+    default Map<String, Integer> sumDayCarAlarmByVins(Collection<String> vins, String md) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String vin : vins) {
+            if (!result.containsKey(vin)) {
+                result.put(vin, sumDayCarAlarm(vin, md));
+            }
+        }
+        return result;
+    }
 
     /**
      * The caller passes a raw MyBatis-Plus Page in and gets a typed Page<Alarm> back.
